The counts on a return item and the order return amount are available only as text. A screen that wants to show how much is being returned must parse every value itself, and text such as "" or "2.5" breaks the obvious integer parse. The bean should offer these values as exact numbers, plus a total goods count for the return and the returned quantity summed separately for each unit. A value that cannot be read must show up as unknown, never as zero or a total that is silently short. Existing getters, setters and JSON mapping must keep working unchanged.

The response bean keeps goodsNum, userProductSpuNum and orderReturnAmount as String, and its getters hand the same text back. That is fine for putting one value into a text view. It does not help as soon as somebody needs a sum, a comparison or a check. The comment on the item class says as much: "2" + "3" yields "23" rather than 5, and Integer.parseInt throws NumberFormatException on "" or "2.5".

So the file documents a trap and leaves each caller to step around it. Every place that wants a total has to choose a number type, decide what to do with blank text and remember that different units do not add up. Those decisions belong with the data, because they follow from what the fields are and not from how a particular screen looks. I want them made once, here.

For the type I choose BigDecimal. Integer is ruled out by the "2.5" that the class comment itself gives as possible text. Double would accept it, but it brings binary rounding into something shown next to a money amount, where "0.1" and "0.2" should make 0.3 and nothing else. BigDecimal built from the text keeps exactly the digits that were sent, which also suits orderReturnAmount, whose comment insists on the value coming back as it was set.

Changing the field types to BigDecimal is the tempting shortcut, and I reject it. The activity fills this bean with JSON.parseObject and takes the item list from it, and the adapter is built on that same list, so the String getters are very probably bound straight to views. A changed return type could break those callers at compile time, and one malformed number might make the whole response fail to parse. The text stays the stored form, and the numbers are computed from it on request.

Naming needs some care for the same reason. JSON mappers commonly treat methods beginning with get or is as properties, and some consult getters returning a Map even while reading. I therefore name the derived methods goodsNumValue, userProductSpuNumValue, orderReturnAmountValue, totalGoodsNum and userProductSpuNumByUnit, none of which has a bean prefix. The mapped properties should then remain exactly those that have fields and setters behind them.

Next comes the meaning of unreadable text. Returning zero is the worst answer, since a return with a missing count would look like a smaller return and nobody would notice. Throwing is honest, but it hands the caller the same NumberFormatException that makes parsing awkward today, this time in the middle of drawing a screen. I return null for "not known", which is already what the String getters give for a value that was never set.

The totals have to follow the same rule or it is worth little. If one item in the list has no readable goodsNum, totalGoodsNum returns null instead of the sum of the others. A small helper, plus, carries this: it gives null when either side is null and the ordinary sum otherwise. Once a running total is unknown it stays unknown, whatever comes after it, so the position of the bad item makes no difference.

Quantities in userProductSpuNum sit beside a productSpuUnit, and adding across different units would give a meaningless figure. For those I return a map from unit text to total rather than one number. A LinkedHashMap keeps units in the order in which they first appear in the list, so a summary line reads in the same order as the rows above it. It also accepts a null key, which lets items that carry no unit form their own group instead of vanishing or being mixed into another one.

The unknown rule applies per unit there. The lookup uses containsKey rather than testing for a null result, because a key already present with a null total has to stay null, while a key not yet seen has to start from zero. Mixing those two up would let a later good item restart the sum and hide the bad one. Units are compared as exact text, so "kg" and "KG" stay apart; deciding that they are equal would be a guess.

Take two items with goodsNum "2" and "3". Today, joining what the getters return gives "23", and a caller who wants 5 parses both by hand. With the new method totalGoodsNum gives 5. Change the first count to "2.5" and Integer.parseInt throws, whereas the new total is 5.5. Change it to "" and the total is null, so the caller can leave the line out or show a placeholder.

Take three items with userProductSpuNum and unit "2" box, "1.5" kg and "3" box. The map holds box with 5 and then kg with 1.5. If the kg item carries "abc" instead, box is still 5 and kg is present with a null total. That is more useful than losing everything, because the healthy unit can still be shown, and the caller can tell a unit with an unknown quantity from one that does not occur at all.

A few edges remain. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. Grouped text such as "1,200.00" is not accepted by BigDecimal and so reads as unknown; stripping commas would be wrong wherever a comma is the decimal sign. An empty list gives a total of zero, which is true, while a list that was never set gives null for the total and an empty map, which makes no claim about any unit.

Three comments stop being accurate once this exists. The header says that none of the classes derives or checks any value, the amount comment says the text is not parsed here, and the item comment tells the reader to go through Integer.parseInt. Each has to describe the new state: the text is still stored untouched, and the numeric reading is a separate step. I keep the warning about "23", because the String getters still behave that way.

A test should pin the sums 5 and 5.5, the null total with the unreadable item placed first and placed last, the grouping with its order, and a unit that stays null although a readable item follows. It should also check that "12.50" comes back from the amount getter as the same text while the numeric form compares equal to 12.5. That comparison needs compareTo, since BigDecimal.equals also looks at scale. A round trip through the JSON mapper is worth having too, to confirm my expectation that the new methods do not turn into properties.

@@ -1,12 +1,17 @@
 /*
  * Holds a response envelope whose data part lists returned items, together with an int delivery
  * state and an order return amount. Each item carries image, name, spec, count and unit values,
- * all as Strings. Data flows one way: a filled envelope is read through the getters, and none of
- * the classes derives or checks any value.
+ * all as Strings. A filled envelope is read through the getters, which return the text as it was
+ * set. Counts and the amount can also be read as numbers, and the data part sums the counts of its
+ * items. Those derived methods carry no get prefix, so that JSON mapping does not take them for
+ * properties.
  */
 package com.ixdelio.yogovi.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyReturnZuHeBean {
     private int code;
@@ -37,6 +42,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as an exact number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two numbers where null means unknown: the sum is unknown if either side is.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
     public static class DataBean {
         private List<ReturnItemListBean> returnItemList;
         /**
@@ -45,8 +71,8 @@
          */
         private int deliveryState;
         /**
-         * The return amount is kept as text and is neither parsed nor rounded here, so it comes
-         * back exactly as it was set.
+         * The return amount is kept as text and is never rounded, so its getter gives it back
+         * exactly as it was set. orderReturnAmountValue reads it as a number.
          */
         private String orderReturnAmount;
 
@@ -58,6 +84,38 @@
             this.returnItemList = returnItemList;
         }
 
+        /**
+         * Sum of goodsNum over all items. Null when the list was never set or when any count is
+         * unreadable, so a total is never silently short.
+         */
+        public BigDecimal totalGoodsNum() {
+            if (returnItemList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReturnItemListBean item : returnItemList) {
+                total = plus(total, item.goodsNumValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sums of userProductSpuNum per productSpuUnit, in the order the units first appear. A
+         * unit with an unreadable count maps to null; items without a unit share the null key.
+         */
+        public Map<String, BigDecimal> userProductSpuNumByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (returnItemList == null) {
+                return totals;
+            }
+            for (ReturnItemListBean item : returnItemList) {
+                String unit = item.getProductSpuUnit();
+                BigDecimal total = totals.containsKey(unit) ? totals.get(unit) : BigDecimal.ZERO;
+                totals.put(unit, plus(total, item.userProductSpuNumValue()));
+            }
+            return totals;
+        }
+
         public int getDeliveryState() {
             return deliveryState;
         }
@@ -70,14 +128,21 @@
             return orderReturnAmount;
         }
 
+        /**
+         * The return amount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal orderReturnAmountValue() {
+            return parseDecimal(orderReturnAmount);
+        }
+
         public void setOrderReturnAmount(String orderReturnAmount) {
             this.orderReturnAmount = orderReturnAmount;
         }
 
         /**
          * Per-item record. goodsNum and userProductSpuNum are Strings, so "2" + "3" yields "23"
-         * rather than 5. Summing them needs Integer.parseInt first, which throws
-         * NumberFormatException on text such as "" or "2.5".
+         * rather than 5. For arithmetic use goodsNumValue and userProductSpuNumValue, which accept
+         * "2.5" and return null on text such as "".
          */
         public static class ReturnItemListBean {
             private String goodsImage;
@@ -115,6 +180,13 @@
                 return goodsNum;
             }
 
+            /**
+             * goodsNum as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal goodsNumValue() {
+                return parseDecimal(goodsNum);
+            }
+
             public void setGoodsNum(String goodsNum) {
                 this.goodsNum = goodsNum;
             }
@@ -123,6 +195,13 @@
                 return userProductSpuNum;
             }
 
+            /**
+             * userProductSpuNum as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal userProductSpuNumValue() {
+                return parseDecimal(userProductSpuNum);
+            }
+
             public void setUserProductSpuNum(String userProductSpuNum) {
                 this.userProductSpuNum = userProductSpuNum;
             }
